The text helpers in this file do more work than their results need, and they are likely to run every time a screen or list row is bound. `getAnnotatedText` and `getAnnotatedTextEndPoints` make an extra copy of the styled text just to look for annotations, and they search strings that have no markup at all. `getStringWithFormatArgsList` builds several intermediate collections on each call, and again for every nested resource argument.

Please cut this per-call overhead. Returned text, spans, offsets, null results, argument resolution and the order of callbacks must stay exactly as they are, and no caller should have to change.

These three helpers turn a string resource into display text, so I treat them as a hot path: they probably run whenever a view or a list row is bound. None of them is slow in absolute terms. The waste is in short-lived objects that contribute nothing to the result, and each call creates them again.

`getAnnotatedText` starts by wrapping `getText(stringResId)` in a new `SpannedString`, which copies the spans. It calls `getSpans` on that copy and then builds a `SpannableString` from it, which copies the spans a second time. Only the second copy is returned. The first exists so that there is something typed as spanned text to read annotations from while `block` writes elsewhere.

That first copy is unnecessary, because the value returned by `getText` can already be read. If the resource has markup, the value implements `Spanned`, and `getSpans`, `getSpanStart` and `getSpanEnd` work on it directly. If the resource has no markup, the value is a plain `String`, and there are no annotations to find. A type check on `Spanned` therefore answers the first question, and it removes the search completely for unstyled text.

`getAnnotatedTextEndPoints` has the same problem in a purer form. It never returns text, only a pair of offsets or null, and yet it copies the whole spanned value before it looks at a single annotation. With a safe cast to `Spanned` it can return null immediately for plain text, and otherwise it can read from the loaded value without any copy.

The separation between reading and writing in `getAnnotatedText` has to survive. The text that `getText` returns may be shared by the resource system, so `block` must never receive it. I keep one `SpannableString` copy, hand only that to `block`, and take the offsets from the loaded text. Both hold the same characters, so an offset from one is valid in the other. Even a `block` that removes spans from its argument cannot disturb the annotations still to be visited.

Take a resource whose text is "Tap here", with the `style`/`custom` annotation around "here". Today `getAnnotatedText` builds a `SpannedString` and a `SpannableString`, and it calls `block` once with 4 and 8. Afterwards it builds only the `SpannableString` and still calls `block` once with 4 and 8. For the same resource `getAnnotatedTextEndPoints` returns `Pair(4, 8)` both before and after, but the later version copies no text. For a plain "Tap here" it returns null in both versions, and the later version does not call `getSpans` at all.

Both functions contain the same loop: test the key and the value, then fetch the start and the end. I move that loop into one private inline extension on `Spanned`, called `forEachCustomAnnotation`. Inlining matters here for two reasons. No function object is created for the callback, and `getAnnotatedTextEndPoints` can return from inside the lambda at the first match, just as it returns from inside its `forEach` today. Later annotations are still ignored there, while `getAnnotatedText` still visits every match in `getSpans` order.

I considered `SpannedString.valueOf`, which can hand back its argument when that is already a `SpannedString`. It would avoid the copy for styled text, but it would still wrap plain strings and search them for annotations that cannot exist. I also rule out storing results between calls. The text depends on the current configuration, and `block` can do anything with its argument, so a stored result would need invalidation rules that cost more than the objects saved here.

`getStringWithFormatArgsList` wastes work in a different way. It copies `formatArgs` with `toMutableList`, although nothing ever mutates that list. It then maps the copy into a second list and turns the second list into an array for `getString`. The spread operator normally copies an array once more before passing it on. Because `DisplayString.Resource` arguments are resolved recursively, each nested level repeats the whole chain.

The only container that `getString` needs is the array, so I fill it directly with `Array(args.size)` and resolve each element by index. The array is created inside the spread expression itself, which lets current Kotlin compilers pass it on without the defensive copy. Should an older compiler still make that copy, the two intermediate lists are gone anyway. Indexed access suits the short, array-backed lists that format arguments most likely are; a long linked list would be a poor fit, but that is an unlikely way to hold them.

The choice between the three kinds of argument moves into a private function, `resolveFormatArg`, with the same branches in the same order: a `DisplayString.Resource` recurses with its own `formatArgs`, a `DisplayString.Text` gives its `value`, and anything else passes through untouched. I leave its return type inferred, as the present `map` lambda does, so it takes on whatever type `value` has. The recursion causes no trouble for that inference, because `getStringWithFormatArgsList` declares `String` explicitly.

For example, take a resource "%1$s: %2$d" with the arguments `DisplayString.Text("Total")` and 3. At present the two elements pass through a mutable copy, a mapped list and an array before the result "Total: 3" appears. Under the new code they go into one array of size 2, and the result is the same "Total: 3". The number stays an `Int`, which `%2$d` requires, so resolving every argument to text up front would be wrong.

A null or empty list tempts me to take a shortcut through the `getString` overload without arguments, but that would change the output. That overload does not run the formatter, so a resource "100%%" would come back as "100%%" instead of "100%". I keep the formatting call with an empty array, and a comment next to `orEmpty()` records why. `orEmpty()` creates no new list for the null case, so this path becomes cheap without the shortcut.

Signatures and results stay the same, so callers need no changes. The comment in `getAnnotatedText` about reading from the immutable copy would become false and has to be rewritten, and the documentation of the two annotation functions should say which one is cheaper for which purpose. Tests should pin down an unstyled string, two matching annotations with a non-matching one between them, and the first-match rule for the end points. For formatting, they should cover a nested resource argument, a mixed list of text and numbers, and "100%%" with both a null and an empty list. A test that removes spans inside `block` and then loads the same resource again would guard the separation from the shared text.

@@ -8,7 +8,7 @@
 import android.os.Build
 import android.text.Annotation
 import android.text.SpannableString
-import android.text.SpannedString
+import android.text.Spanned
 import androidx.core.os.ConfigurationCompat
 import com.zentafen.matchlocal.appbase.MatchApplication
 import com.zentafen.matchlocal.mappers.DisplayString
@@ -58,6 +58,9 @@
  * [SpanObject][android.text.SpannableString] over the given [IntRange]
  * if that style resource is defined in a resource file.
  *
+ * The text is loaded, searched and copied only once. When the styled text itself is needed,
+ * prefer this function over [getAnnotatedTextEndPoints], whose caller has to load and copy the
+ * text again.
  *
  * E.g. in res/strings.xml:
  * ```
@@ -72,18 +75,17 @@
  */
 fun Context.getAnnotatedText(stringResId: Int, block: (SpannableString, Int, Int) -> Unit): SpannableString {
     // getText keeps the annotation spans from the resource, which getString would strip.
-    val spannedString = SpannedString(getText(stringResId))
-    val annotations = spannedString.getSpans(0, spannedString.length, Annotation::class.java)
-    // The annotations are read from the immutable copy, while block writes to this separate copy.
-    // The text is the same, so the offsets still line up.
-    val annotatedString = SpannableString(spannedString)
+    val text = getText(stringResId)
+    // This is the only copy. The annotations are read from the loaded text, which may be shared
+    // and is never handed to block, while block writes to this copy.
+    // The characters are the same, so the offsets still line up.
+    val annotatedString = SpannableString(text)
 
     // block runs once per matching annotation and ignores all others. With no match, the copy
     // comes back without any added spans.
-    annotations.forEach {
-        if (it.key == "style" && it.value == "custom") {
-            val start = spannedString.getSpanStart(it)
-            val end = spannedString.getSpanEnd(it)
+    // Text without markup is a plain String, so there is nothing to search in it.
+    if (text is Spanned) {
+        text.forEachCustomAnnotation { start, end ->
             block(annotatedString, start, end)
         }
     }
@@ -99,6 +101,9 @@
  * [SpanObject][android.text.SpannableString] over the given [IntRange]
  * if that style resource is defined in a resource file.
  *
+ * The text is only read, never copied, so this is the cheaper choice when just the range is
+ * needed. To get the styled text as well, use [getAnnotatedText].
+ *
  * E.g. in res/strings.xml:
  * ```
  * <string name="text">This string is annotated, and will have a custom style: <annotation key="style" value="custom">This text has custom style.</annotation></string>
@@ -113,38 +118,55 @@
  * ```
  */
 fun Context.getAnnotatedTextEndPoints(stringResId: Int): Pair<Int, Int>? {
-    val spannedString = SpannedString(getText(stringResId))
-    val annotations = spannedString.getSpans(0, spannedString.length, Annotation::class.java)
+    // Text without markup is a plain String, so it cannot contain an annotation.
+    val text = getText(stringResId) as? Spanned ?: return null
 
     // Only the first matching annotation in getSpans order is returned; later ones are ignored.
     // Null means none matched.
-    annotations.forEach {
-        if (it.key == "style" && it.value == "custom") {
-            val start = spannedString.getSpanStart(it)
-            val end = spannedString.getSpanEnd(it)
-            return Pair(start, end)
+    text.forEachCustomAnnotation { start, end ->
+        return Pair(start, end)
+    }
+
+    return null
+}
+
+/**
+ * Calls [action] with the start and end of every [Annotation] that has the key `"style"` and the
+ * value `"custom"`, in getSpans order.
+ *
+ * The spans are read straight from the receiver, so callers need no copy of it. The function is
+ * inline so that no object is created for [action], and so that a caller can return from inside
+ * [action] to stop at the first match.
+ */
+private inline fun Spanned.forEachCustomAnnotation(action: (Int, Int) -> Unit) {
+    val annotations = getSpans(0, length, Annotation::class.java)
+    for (span in annotations) {
+        if (span.key == "style" && span.value == "custom") {
+            action(getSpanStart(span), getSpanEnd(span))
         }
     }
-
-    return null
 }
 
 fun Context.getStringWithFormatArgsList(stringResId: Int, formatArgs: List<Any>?): String {
     // A null list is treated as empty, so the string is formatted with no arguments.
-    val mutableList = formatArgs?.toMutableList() ?: mutableListOf()
-
-    // Resource arguments are resolved recursively, including their own nested arguments. Text
-    // values are unwrapped, and any other value is passed to getString as it is.
-    val formattedList = mutableList.map {
-        when (it) {
-            is DisplayString.Resource -> getStringWithFormatArgsList(it.resId, it.formatArgs)
-            is DisplayString.Text -> it.value
-            else -> it
-
-        }
-    }
-    return getString(stringResId, *formattedList.toTypedArray())
-}
+    // The formatting must not be skipped in that case, because it also turns "%%" into "%".
+    val args = formatArgs.orEmpty()
+
+    // The arguments are resolved straight into the array that getString takes, without any list
+    // in between. Creating the array inside the spread lets the compiler pass it on uncopied.
+    return getString(stringResId, *Array(args.size) { index -> resolveFormatArg(args[index]) })
+}
+
+/**
+ * Resource arguments are resolved recursively, including their own nested arguments. Text
+ * values are unwrapped, and any other value is returned as it is.
+ */
+private fun Context.resolveFormatArg(arg: Any) =
+    when (arg) {
+        is DisplayString.Resource -> getStringWithFormatArgsList(arg.resId, arg.formatArgs)
+        is DisplayString.Text -> arg.value
+        else -> arg
+    }
 
 fun Context.getMatchApplication(): MatchApplication {
     // Throws ClassCastException if the application object is not a MatchApplication.
